A fling on the touch image view works out how far the image may travel only once, when the fling starts. If the view is resized or the image is scaled while it is still gliding, the glide carries on towards the old limits. It can then stop short of the new edge, push past it, or stay locked on an axis that now has room. A running fling should respect the sizes in force at that moment and continue in the same direction with roughly the speed it has left. Flings without a size change must behave as today, and cancelling must still work.

The fling branch of run is a small loop. As long as the scroller is not finished, it calls computeScrollOffset. When that returns true, it takes the scroller's current position, subtracts lastX and lastY, and posts the difference to the view's matrix. The travel limits are handed over exactly once, in the constructor, as minX, maxX, minY and maxY in the call to OverScroller.fling. Nothing in the loop looks at the sizes again.

That is fine as long as the view and the image keep their sizes for the whole glide, but a glide spans many frames and either size can change in between. A layout pass can resize the view, and a programmatic zoom can probably rescale the image. From then on the scroller is heading for a destination that belongs to an earlier geometry, and the loop keeps applying its deltas.

Take a fling launched with a view width of 1080 and an image width of 1600, so minX is -520 and maxX is 0. Suppose lastX is -300 and the view then grows to 1380, which moves the true left limit to -220. If the next currX is -330, the present lines still post a delta of -30 and go on towards -520. Whatever view.f() does afterwards, and I expect it corrects the position, the scroller itself is working against the layout until it runs out.

The opposite case loses movement. With the view still 1080 wide and the image grown to 2400, the limit should be -1320, yet the scroller stops at -520. An axis that was locked because the image fitted stays locked too, even though it now has somewhere to go.

The simplest cure would be to end the fling as soon as a size differs. I don't like it, because the image would stop dead under a resize that the user may barely notice. Clamping each delta against fresh limits is another option, but it only handles shrinking limits; it cannot extend a scroller whose destination was fixed too early. Launching the scroller again from where the image now is covers both directions with one rule.

So the body of the constructor that reads the matrix, works out the limits and calls fling becomes a private launch method, and the constructor calls it. The first start and any later start then share one calculation. launch also records the view size, the image size and the velocities it was given. On every running frame, limitsChanged compares the recorded sizes with the current ones. Exact comparison of the float sizes is right here, since both sides come from the same calls and an unchanged image should give an identical value.

The remaining speed needs some care. getCurrVelocity returns a magnitude without a direction, so I cannot pass it on directly. I keep the launch velocities and scale both by the ratio of current speed to launch speed. With velocities of -3000 and 4000 the launch speed is 5000; if the scroller reports 2500, the share is 0.5 and the new launch gets -1500 and 2000. This is an approximation, because the two axes need not slow down in step, but it keeps the direction. Capping the share at 1 means a new launch never gains speed.

Using the last frame's delta for the direction instead is tempting. It breaks down when both deltas are zero, and it gives nothing to an axis that was locked, which is exactly the axis that may just have opened up. The launch velocities still carry the user's intent for that axis. If both are zero the share is set to 0, so there is no division by zero.

A single-argument OverScroller has flywheel behaviour: calling fling while it is running adds the old velocity when the direction matches. Without a precaution, a relaunch would count the remaining speed twice. I therefore read the velocity first, call forceFinished(true), and only then launch. The scroller object itself has to stay the same. The gesture listener cancels a fling by reaching through the runnable's data field to the scroller and forcing it to finish, so a replacement kept anywhere else would escape that cancel. A cancelled fling also never relaunches, because run checks isFinished before anything else.

On the frame where the change is noticed I post no delta. The scroller's position refers to the old geometry, while the matrix may already have been moved by whatever changed the size. launch reads the matrix afresh and seeds lastX and lastY from it, so the following frame measures from the right place. The cost is one still frame, or several if the image is being scaled continuously, since each frame then relaunches. I accept that over mixing two coordinate bases.

One new situation appears: launch can now run in the middle of a glide, when the drawable may have been taken away. The orientation check there is given the drawable, and I would have to check whether it accepts null. limitsChanged therefore answers false when there is no drawable, and the frame proceeds as it does at present. The toast mode never reaches any of this, and both public constructors keep their signatures.

A test should pin down that a fling with constant sizes posts the same deltas as before and is launched only once. It should then change the view width from 1080 to 1380 part-way through and check that the next frame posts no translation and that the new launch uses -220 as its left limit. Further cases are an image growing from 1600 to 2400, velocities halved to -1500 and 2000 when half the speed is left, and a cancel after a relaunch, which must stop the loop on the next frame.

@@ -3,7 +3,8 @@
  * ToastModule's application context, reusing lastX for the duration and lastY for the gravity.
  * Mode 1 drives a fling on a TouchImageView. Its constructor starts an OverScroller fling with
  * per-axis bounds, and run applies each frame's scroll delta to the view and reposts itself until
- * the scroller stops.
+ * the scroller stops. If the view or the image changes size on the way, the fling is launched again
+ * from the image's current position, with bounds for the new sizes and the speed it has left.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final Object data;
     public int lastX;
     public int lastY;
+    // Mode 1 only: the sizes the current bounds were worked out from.
+    private int viewWidth;
+    private int viewHeight;
+    private float imageWidth;
+    private float imageHeight;
+    // Mode 1 only: the velocities of the latest launch, which give a relaunch its direction.
+    private int velocityX;
+    private int velocityY;
 
     public TouchFlingRunnable(ToastModule target, String text, int duration, int gravity) {
         this.mode = 0;
@@ -50,7 +59,13 @@
                     boolean running = ((OverScroller)flingState.scroller).computeScrollOffset();
                     // Runs computeScrollOffset once per frame; each call advances the scroller, and
                     // a false result ends the fling without reposting.
-                    if(running) {
+                    if(running && this.limitsChanged(view)) {
+                        // The scroller position belongs to the old sizes, so no delta is applied in
+                        // this frame; movement resumes from the new launch in the next one.
+                        this.relaunch(view);
+                        view.postOnAnimation(this);
+                    }
+                    else if(running) {
                         int currX = ((OverScroller)((FlingState)this.data).scroller).getCurrX();
                         int currY = ((OverScroller)((FlingState)this.data).scroller).getCurrY();
                         // lastX and lastY keep the previous scroller position, so only the
@@ -70,6 +85,29 @@
         }
     }
 
+    // Tells whether the view or the image has another size than at the latest launch. Without a
+    // drawable there are no new bounds to work out, so the running fling is left alone.
+    private boolean limitsChanged(TouchImageView view) {
+        if(view.getDrawable() == null) {
+            return false;
+        }
+        return view.J != this.viewWidth
+                || view.K != this.viewHeight
+                || TouchImageView.b(view) != this.imageWidth
+                || TouchImageView.a(view) != this.imageHeight;
+    }
+
+    private void relaunch(TouchImageView view) {
+        OverScroller scroller = (OverScroller)((FlingState)this.data).scroller;
+        // getCurrVelocity has no direction, so both launch velocities are scaled by the share of
+        // speed that is left; -3000 and 4000 with 2500 left give -1500 and 2000.
+        double launchSpeed = Math.hypot(this.velocityX, this.velocityY);
+        double share = launchSpeed > 0.0 ? Math.min(1.0, scroller.getCurrVelocity() / launchSpeed) : 0.0;
+        // A scroller that is still running would add its old velocity to the new one.
+        scroller.forceFinished(true);
+        this.launch(view, (int)(this.velocityX * share), (int)(this.velocityY * share));
+    }
+
     public TouchFlingRunnable(TouchImageView view, int velocityX, int velocityY) {
         this.mode = 1;
         ev1.h(view, "this$0");
@@ -80,6 +118,12 @@
         flingState.view = view;
         flingState.scroller = new OverScroller(context);
         this.data = flingState;
+        this.launch(view, velocityX, velocityY);
+    }
+
+    // Starts the scroller at the image's current position. On an axis where the image is larger
+    // than the view, the bounds are the view size minus the image size, and 0.
+    private void launch(TouchImageView view, int velocityX, int velocityY) {
         view.d.getValues(view.B);
         float[] values = view.B;
         int startX = (int)values[2];
@@ -116,9 +160,15 @@
             maxY = minY;
         }
         ((OverScroller)((FlingState)this.data).scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        // Seeding lastX and lastY with the start position makes the first frame's delta measure
-        // from where the fling began.
+        // Seeding lastX and lastY with the start position makes the next frame's delta measure
+        // from where this launch began.
         this.lastX = startX;
         this.lastY = startY;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
     }
 }
